getImageStream and getSubtitleStream each carry their own copy of the same locked scan over the stream wrappers. The two copies differ only in the stream type they look for. That makes it easy for a later change, such as to locking or matching, to reach one and miss the other. Both lookups should share one scan and keep their results exactly as they are today.

Today getImageStream and getSubtitleStream have the same shape. Each takes the read lock and walks mRefreshableStreamIndices in list order. Each returns the first wrapper whose getType() equals a fixed constant, StreamType.IMAGE or StreamType.SUBTITLES, falls back to null, and releases the lock in a finally block. Each copy is about a dozen lines, and only the constant differs. Because the wrappers stay the same objects across refreshes, both methods hand out live views. So what matters is that they scan the same way under the same lock, and keeping two copies in step is the weak point.

I want a single private lookup that takes the stream type, runs the scan under readLock/unlock, and returns the first match or null. The two public getters then reduce to one-line delegations. The lookup takes the lock itself rather than expecting callers to hold it, so neither getter needs its own try/finally. It also stays safe if something else that already holds the read lock calls it, because the lock is a ReentrantReadWriteLock and its read side is reentrant for the holding thread. Comparing getType() against the passed enum with == behaves exactly like comparing against the literal constant, since enum values are singletons.

I deliberately leave getVideoStream out of this. It looks like a third copy, but it selects with isVideo() instead of getType(), and its comment says so. Whether those always agree depends on the stream index implementation and still has to be checked, so folding it in could change which wrapper comes back. The audio lookups also filter on type, but they collect or rank several matches by codec and language, so they are not the same pattern either.

Behaviour does not change. Take wrappers whose current types are, in order, VIDEO, AUDIO, SUBTITLES, SUBTITLES. Under the present lines getSubtitleStream returns the wrapper at position 2, and under the new lines the shared lookup stops at the same first match, position 2. For the same list getImageStream returns null today because nothing is IMAGE, and the shared lookup also finishes the loop and returns null. The return type stays StreamIndex, so callers see the same declared type and the same wrapper objects.

A test should pin down three cases for both getters. With several matches, the first one in list order wins. With no match, the result is null. After a refresh changes a wrapper's underlying index, the returned object is still the wrapper, so it reflects the new type. The test should also confirm that calling either getter does not leave the read lock held, for example by running a refresh on the same thread afterwards without it blocking.

@@ -347,10 +347,18 @@
      */
     @Override
     public StreamIndex getImageStream() {
+        return getFirstStreamOfType(StreamType.IMAGE);
+    }
+
+    /**
+     * Returns the first wrapper in list order whose current type equals the given type, or null.
+     * Takes the read lock itself; being reentrant, it is also safe for callers already holding it.
+     */
+    private StreamIndex getFirstStreamOfType(final StreamType type) {
         readLock();
         try {
             for (final RefreshableStreamIndex streamIndex : mRefreshableStreamIndices) {
-                if (streamIndex.getType() == StreamType.IMAGE) {
+                if (streamIndex.getType() == type) {
                     return streamIndex;
                 }
             }
@@ -447,18 +455,7 @@
 
     @Override
     public StreamIndex getSubtitleStream() {
-        readLock();
-        try {
-            for (final RefreshableStreamIndex streamIndex : mRefreshableStreamIndices) {
-                if (streamIndex.getType() == StreamType.SUBTITLES) {
-                    return streamIndex;
-                }
-            }
-
-            return null;
-        } finally {
-            unlock();
-        }
+        return getFirstStreamOfType(StreamType.SUBTITLES);
     }
 
     @Override
